Removing a debit card from its settings sheet is only reliable if nothing disturbs the sheet while the request runs. Today the sheet can still be dismissed then, and dismissing or rotating it abandons the request. The server may have deleted the card while the app keeps listing it, and the screen that opened the sheet never hears of the removal.

Once confirmed, a removal should run to its end and be saved. A rotated sheet should pick it up again. Until it finishes, the sheet should not be dismissible and its buttons should be inactive. Failures should leave it usable for another try.

The removal is owned by the wrong object today. `performRemoveFundingSource` launches its coroutine in the fragment's `lifecycleScope`, and that one coroutine calls `enrollmentApi.deleteAccount`, copies `discardedAt`, saves the list and closes the sheet. When the fragment is destroyed, the scope is cancelled and everything after the suspension point is lost. The server, however, may already have received the request and acted on it.

There are two easy ways to get there. The first is dismissal: `onViewCreated` sets `isCancelable = true`, and nothing in `performRemoveFundingSource` changes that while the request is running, so a back press or a swipe closes the sheet. The second is rotation, which destroys the fragment and builds a new one that knows nothing about the running removal.

Take a repository list of cards A and B, with the user removing A and rotating before the response arrives. Under the present code `deleteAccount` is cancelled, `handleFundingSourceDeleted` never runs, and the saved list stays A, B, with A's `discardedAt` unchanged. The new sheet shows an ordinary remove button, and the caller gets no result. What I want is a list of B, A, where A carries the `discardedAt` from the response, and a sheet that closes with the REMOVE pair.

Locking the sheet with `isCancelable = false` during the request is necessary but not sufficient, because it does nothing for rotation. Wrapping the call in `NonCancellable` is the next candidate. It would get the list saved after a rotation, but the new sheet would still have no link to the request. It would look idle and invite a second removal of the same card, and it could not close with the result.

So I move the request and the save into a `ViewModel`, which survives recreation of the fragment and is reachable from the new instance. `DebitCardRemovalViewModel` exposes a `LiveData` of `DebitCardRemovalState` with four cases: `Idle`, `InFlight`, `Removed` and `Failed`. The fragment only renders that state. The injected API and repository are passed into `remove` as arguments, so the view model needs no injection of its own and never refers to the fragment or its views.

The view model gets its own `CoroutineScope` on `Dispatchers.Main`, and I deliberately do not cancel it when the view model is cleared. If the hosting screen is finished in the middle of a request, the answer still has to reach the repository. In that case nobody is left to receive the REMOVE result, but the saved list is right, which is the part that matters. The cost is that the API, the repository and the funding source stay referenced until the request ends, which is a bounded time.

Rendering goes through one function, `showRemovalState`. For `InFlight` it makes the sheet non-cancelable, disables `removeSource` and `contact`, and starts the ellipsis animation. For every other state it reverses those. I disable `contact` as well because that action probably closes the sheet too, which would be another way out in the middle of a removal. Since the observer now decides `isCancelable`, the unconditional assignment in `onViewCreated` has to go. A rotated sheet should not briefly become dismissible again.

The animation needs some care. At present `loadingAnimation.cancel()` sits after the suspending call, so a cancelled coroutine skips it and leaves the animator running against a dead view. I keep the animator in a field, stop it when the state leaves `InFlight`, and also stop it in `onDestroyView`. The recreated sheet receives `InFlight` again and starts a fresh animator on its own button.

Using `LiveData` also changes when the outcome is handled. Observers are called only while the view lifecycle is at least started, so a response that arrives while the app is in the background is saved at once, but the close or the alert waits until the user returns. That is better than closing a stopped sheet, because fragment operations after the state has been saved are fragile.

There is one trap in that delay. Suppose A's removal is saved in the background and the sheet is then recreated. `getFundingSource` may no longer return A if it leaves discarded sources out, which still has to be checked. The existing lookup would then call `navigation.close()` and return without a result. I therefore let the view model remember the source being removed and use it as a fallback after the repository. With neither available, the sheet closes early exactly as before.

Failures must be shown once. If `Failed` stayed as the current value, each rotation would raise the alert again. After showing it, the fragment calls `acknowledgeFailure`, which returns the state to `Idle` and forgets the remembered source. For a failure response with the detail "Card is busy", the user sees that text both before and after this work. The difference is that the buttons, disabled during the request, become active again and the sheet can be dismissed or the removal retried.

There is also the odd case where the API reports success but `responseData["funding_source"]` is null. Today that shows `general_unknown_error` and saves nothing, and I keep that outcome. I represent it as `Failed` with a null response, so the fragment has a single failure branch and the fallback text sits next to the server's detail. The save keeps its semantics as well: filter out the same `uuid`, append the updated source last, then call `saveFundingSources`.

For the rest of the program nothing changes in shape. The members injector takes a fragment instance and the generated navigation binding refers to the class, and both keep working because the class name and the injected properties are untouched. The two new types are `internal`. The view model cannot be private, because the default factory creates it by reflection. The result remains a `Pair` of `AccountSettingsAction.REMOVE` and the `uuid`, so the receiver has nothing to adapt.

Tests should pin the view model first, using a fake API whose response can be held back. With A and B in the list, `remove` must report `InFlight` until the response is released, then `Removed`, and the saved list must be B, A with the new `discardedAt`. A failure must leave the list alone and go back to `Idle` after acknowledgement. At fragment level, recreating the sheet during the request should yield disabled buttons, one call to `deleteAccount` and one REMOVE result. Process death remains outside this: it still loses a running request, and the restored sheet starts from `Idle`.

@@ -3,8 +3,9 @@
  * or contact support. The source is looked up by the id in the navigation key. onCreate injects
  * the dependencies that onViewCreated then uses to fill the sheet and to pick which error, divider
  * and support rows show from the card's status. Removal runs from a throttled click, through a
- * confirmation dialog, to a coroutine that calls the enrollment API. On success it writes the
- * updated source back into the repository's list and closes with a REMOVE result. Every tracking
+ * confirmation dialog, to DebitCardRemovalViewModel, which calls the enrollment API and on success
+ * writes the updated source back into the repository's list. The view model survives recreation of
+ * the sheet, so the current sheet shows the progress and closes with a REMOVE result. Every tracking
  * event passes through logEvent, which reads the fundingSource field, so events can only be logged
  * after onViewCreated has set that field.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.FundingSource
 import com.Zenrilor.ZenrilorMobile.databinding.FragmentP2pDebitCardSettingsModalBinding
@@ -43,6 +47,7 @@
 import dev.enro.core.closeWithResult
 import dev.enro.core.navigationHandle
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,6 +68,11 @@
 
     private lateinit var binding: FragmentP2pDebitCardSettingsModalBinding
     /**
+     * Survives recreation of the sheet, so a new instance can pick up a running removal.
+     */
+    private val removalViewModel by lazy { ViewModelProvider(this).get(DebitCardRemovalViewModel::class.java) }
+    private var removalAnimation: EllipseTextLoadingAnimator? = null
+    /**
      * Set only after a successful lookup in onViewCreated; the click handlers that read it are
      * attached after that point, so they never see it uninitialised.
      */
@@ -91,9 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the repository has no source for this id, the sheet closes and returns before any
-        // view setup or listener, leaving fundingSource unset and nothing able to read it.
-        val fundingSource = fundingSourceRepository.getFundingSource(navigation.key.fundingSourceId) ?: run {
+        // A recreated sheet falls back to the source being removed, in case the repository no
+        // longer returns it. With neither, the sheet closes and returns before any view setup or
+        // listener, leaving fundingSource unset and nothing able to read it.
+        val fundingSource = fundingSourceRepository.getFundingSource(navigation.key.fundingSourceId)
+            ?: removalViewModel.fundingSource ?: run {
             navigation.close()
             return
         }
@@ -101,7 +113,8 @@
         this.fundingSource = fundingSource
         val fundingSourceData = fundingSource.debitCardFundingSourceData
 
-        isCancelable = true
+        // The removal state also decides whether the sheet can be dismissed.
+        removalViewModel.state.observe(viewLifecycleOwner) { showRemovalState(it) }
 
         binding.fundingSourceName.text = fundingSourceData?.name
         // The last four digits go into a format string; with null data the argument passed is
@@ -204,47 +217,48 @@
     }
 
     private fun performRemoveFundingSource() {
-        // lifecycleScope ties the request to the fragment's lifecycle, and the Main dispatcher
-        // lets the result branches touch views and show alerts directly.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val loadingAnimation =
-                EllipseTextLoadingAnimator(binding.removeSource, getString(R.string.removing), getString(R.string.remove_funding_source))
-            // The animation runs on the remove button only while the request is in flight and is
-            // cancelled before either result branch runs.
-            loadingAnimation.start()
-            val res = enrollmentApi.deleteAccount(BankingProduct.TYPE_P2P, fundingSource.uuid)
-            loadingAnimation.cancel()
-            when (res) {
-                is EnrollmentApi.ApiResponse.Success -> {
-                    (res.responseData["funding_source"] as FundingSource?)?.let {
-                        fundingSource.discardedAt = it.discardedAt
-                        handleFundingSourceDeleted()
-                    } ?: run {
-                        UIUtilities.showErrorAlert(requireActivity(), getString(R.string.general_unknown_error))
-                    }
-                }
-                is EnrollmentApi.ApiResponse.Failure -> {
-                    // On failure the server's error detail is shown and the sheet stays open, so
-                    // the user can retry.
-                    UIUtilities.showErrorAlert(requireActivity(), res.error.detail)
-                }
-            }
-        }
-    }
-
-    private fun handleFundingSourceDeleted() {
-        // Build a new list without the removed source, then add back the updated copy of it.
-        val mutableFundingSources =
-            fundingSourceRepository.fundingSources.value.filter { it.uuid != fundingSource.uuid }.toCollection(ArrayList())
-        // The removed source is kept in the saved list with its new discardedAt rather than
-        // dropped, and it ends up last in that list.
-        mutableFundingSources.add(fundingSource)
-
-        fundingSourceRepository.saveFundingSources(mutableFundingSources)
-
-        // The caller receives the action together with the uuid, so it knows which source was
-        // removed.
-        navigation.closeWithResult(Pair(AccountSettingsAction.REMOVE, fundingSource.uuid))
+        removalViewModel.remove(enrollmentApi, fundingSourceRepository, fundingSource)
+    }
+
+    private fun showRemovalState(state: DebitCardRemovalState) {
+        // While the request is in flight the sheet offers no way out and no second removal.
+        val inFlight = state is DebitCardRemovalState.InFlight
+        isCancelable = !inFlight
+        binding.removeSource.isEnabled = !inFlight
+        binding.contact.isEnabled = !inFlight
+
+        stopRemovalAnimation()
+        when (state) {
+            is DebitCardRemovalState.InFlight -> {
+                removalAnimation =
+                    EllipseTextLoadingAnimator(binding.removeSource, getString(R.string.removing), getString(R.string.remove_funding_source))
+                removalAnimation?.start()
+            }
+            is DebitCardRemovalState.Removed -> {
+                // The caller receives the action together with the uuid, so it knows which source
+                // was removed.
+                navigation.closeWithResult(Pair(AccountSettingsAction.REMOVE, fundingSource.uuid))
+            }
+            is DebitCardRemovalState.Failed -> {
+                // The sheet stays open, so the user can retry. Acknowledging the failure keeps a
+                // recreated sheet from showing the alert again.
+                val message = state.response?.error?.detail ?: getString(R.string.general_unknown_error)
+                UIUtilities.showErrorAlert(requireActivity(), message)
+                removalViewModel.acknowledgeFailure()
+            }
+            else -> {}
+        }
+    }
+
+    private fun stopRemovalAnimation() {
+        removalAnimation?.cancel()
+        removalAnimation = null
+    }
+
+    override fun onDestroyView() {
+        // The animation belongs to this view; a recreated sheet starts its own.
+        stopRemovalAnimation()
+        super.onDestroyView()
     }
 
     private fun logEvent(event: TrackingEvent) {
@@ -260,3 +274,64 @@
     }
 
 }
+
+/**
+ * Failed has no response when the server reported success but sent no funding source back.
+ */
+internal sealed class DebitCardRemovalState {
+    object Idle : DebitCardRemovalState()
+    object InFlight : DebitCardRemovalState()
+    object Removed : DebitCardRemovalState()
+    class Failed(val response: EnrollmentApi.ApiResponse.Failure?) : DebitCardRemovalState()
+}
+
+internal class DebitCardRemovalViewModel : ViewModel() {
+
+    // Deliberately not cancelled when the view model is cleared: the server may already have
+    // deleted the source, so the outcome still has to be saved.
+    private val removalScope = CoroutineScope(Dispatchers.Main)
+    private val mutableState = MutableLiveData<DebitCardRemovalState>(DebitCardRemovalState.Idle)
+    val state: LiveData<DebitCardRemovalState> = mutableState
+
+    var fundingSource: FundingSource? = null
+        private set
+
+    fun remove(enrollmentApi: EnrollmentApi, fundingSourceRepository: FundingSourceRepository, fundingSource: FundingSource) {
+        this.fundingSource = fundingSource
+        mutableState.value = DebitCardRemovalState.InFlight
+        removalScope.launch {
+            val res = enrollmentApi.deleteAccount(BankingProduct.TYPE_P2P, fundingSource.uuid)
+            when (res) {
+                is EnrollmentApi.ApiResponse.Success -> {
+                    val returnedSource = res.responseData["funding_source"] as FundingSource?
+                    if (returnedSource != null) {
+                        fundingSource.discardedAt = returnedSource.discardedAt
+                        saveRemovedFundingSource(fundingSourceRepository, fundingSource)
+                        mutableState.value = DebitCardRemovalState.Removed
+                    } else {
+                        mutableState.value = DebitCardRemovalState.Failed(null)
+                    }
+                }
+                is EnrollmentApi.ApiResponse.Failure -> {
+                    mutableState.value = DebitCardRemovalState.Failed(res)
+                }
+            }
+        }
+    }
+
+    fun acknowledgeFailure() {
+        fundingSource = null
+        mutableState.value = DebitCardRemovalState.Idle
+    }
+
+    private fun saveRemovedFundingSource(fundingSourceRepository: FundingSourceRepository, fundingSource: FundingSource) {
+        // The removed source is kept in the saved list with its new discardedAt rather than
+        // dropped, and it ends up last in that list.
+        val mutableFundingSources =
+            fundingSourceRepository.fundingSources.value.filter { it.uuid != fundingSource.uuid }.toCollection(ArrayList())
+        mutableFundingSources.add(fundingSource)
+
+        fundingSourceRepository.saveFundingSources(mutableFundingSources)
+    }
+
+}
